Every bottom-edge divider that this drawer produces is stroked exactly 1.0 wide. That covers the drawWithCache kinds 0, 4, 5 and 13 and the onDrawBehind drawers they hand back. A screen that wants a heavier or a hairline divider cannot ask for one, because the width is hard-coded in four identical copies of the drawing code. Callers should be able to choose the line width when they create the drawer. Existing callers that pass only a colour and a kind must keep getting the 1.0 line they get today. Widths that cannot be drawn, such as negative numbers, NaN or infinity, should be rejected when the drawer is created, not at draw time.

The class has two final fields, `kind` and `value`, and one switch in `invoke`. Four of the kinds are drawWithCache steps: 0, 4, 5 and 13. Each wraps `value` in a second instance of the same class with kind 3, 1, 2 or 14 and passes it to `onDrawBehind`. Kinds 1, 2, 3 and everything that falls to the default (14 included) then run the same body. That body unpacks width and height from `getSize()`, builds a start point at (0, height) and an end point at (width, height), and calls `canvas.DrawScope.drawLine` with colour `value`, a literal width of `1.0F`, then `0` and `496`.

Nothing about that width can be varied. The only state is the kind and the colour, and the deferred drawer is built from `j` and a fixed kind number. A caller that wanted a 2-pixel divider under a field would have to stop using this class. The same goes for a caller that wanted a thinner line. A comment in case 1 even states that the line is stroked "with width 1.0", which shows that the number is a fixed choice, not a computed one.

I want the width to become a third piece of construction state: a final float, `strokeWidth`, beside `kind` and `value`. The existing `BehindDrawer(long j, int i)` constructor has to keep compiling for the Kotlin and Java call sites that build kinds 9, 11, 12 and 13 from a colour and a kind. It delegates to a new three-argument constructor with `1.0F`. That makes `BehindDrawer(dividerColor, 13)` behave exactly as it does now, and callers that want another width pass it as the third argument.

The drawWithCache kinds matter most. The width the caller chose has to reach the drawer that actually strokes the line, and that drawer is created inside `invoke` and not by the caller. So kinds 0, 4, 5 and 13 forward `this.strokeWidth` into the instance they build. Without that step the option would only work for someone who builds kind 1, 2, 3 or 14 directly, which is the less common path.

The four identical drawing bodies are the other thing I have to deal with. If each kept its own `drawLine` call, I would have to replace `1.0F` in four places and keep them in step forever. The case 2 comment already admits the repetition: "cases 3 and the default repeat it unchanged". I move the body into one private method, `drawBottomLine`, which takes the `DrawScope`, does the same `$this$onDrawBehind` null check, and passes `this.strokeWidth` to `drawLine`. Kinds 1, 2, 3 and the default each cast `obj` and call it. The packing arithmetic moves with it unchanged, including the `0xffffffffL` masks and the explanatory comment about sign extension. So the start and end points are computed exactly as now.

I considered other ways to carry the width. One is to encode it in new kind numbers, one per width. That does not scale, and it would tangle the meaning of `kind` further. Another is to borrow bits of `value`, but `value` is already a full colour for these kinds, so that is ruled out. A field is the plain answer, and it matches how `value` already works: final, set once, read on every call.

I also considered whether a wider line should move up by half its width, so the whole stroke stays inside the bounds. I decided against it. At the default width that would shift the line by half a pixel and change what every existing divider looks like. The line therefore stays centred on y = height for any width. A wider stroke spreads equally above and below the bottom edge, as the 1.0 line already does on a smaller scale. I will say so in the helper's comment so nobody mistakes it for an oversight.

Validation goes in the three-argument constructor. A negative width makes no sense for a divider. NaN and infinity would pass silently into the canvas and produce either nothing or a surprise. I reject all three with an `IllegalArgumentException` that includes the offending number. The test `!(strokeWidth >= 0.0F)` catches both negatives and NaN, because any comparison with NaN is false, and `Float.isInfinite` catches the infinite case. Zero is allowed and passed through unchanged, so the canvas decides what a zero-width stroke means. The check runs at construction, so a bad width fails where the caller wrote it and not inside a later draw pass.

The other kinds do not draw a line: 6, 7, 8, 9, 10, 11 and 12. They simply ignore the new field. Kind 9 has its own shape and tint drawer, and 11 draws a gradient rectangle. The surface setup in 12 and the byte-buffer write in 7 have nothing to do with stroke width. I will note on the field that only the bottom-line kinds and the drawWithCache kinds that produce them read it. That way nobody expects `BehindDrawer(color, 11, 3.0F)` to change the gradient.

Two comments become false and need mending. The class header says "Both fields are final", and there are now three. It also describes the drawer as stroking a line "in colour `value`" without mentioning width. The case 1 and case 2 remarks about width 1.0 and about the repeated bodies disappear with the bodies, and the explanation of the packing moves onto the helper. The constructor's note about argument order still holds and stays, with a line saying the two-argument form uses width 1.0.

Here is a concrete case. Take a 100×40 draw size and `BehindDrawer(c, 13)` as the divider in the auth screen. Today, case 13 returns `onDrawBehind(new BehindDrawer(c, 14))`. The default branch then draws from (0, 40) to (100, 40) in colour `c` with width 1.0. With the new lines the two-argument constructor sets `strokeWidth` to 1.0. Case 13 builds `new BehindDrawer(c, 14, 1.0F)`, and `drawBottomLine` makes the same call with the same points and the same 1.0. The output is identical.

Now take `BehindDrawer(c, 4, 2.5F)` on the same 100×40 size. Case 4 builds `new BehindDrawer(c, 1, 2.5F)`, and kind 1 draws from (0, 40) to (100, 40) with width 2.5. The line spans y = 38.75 to y = 41.25. Under the present lines there is no way to express this at all. `new BehindDrawer(c, 1, -1.0F)` throws at construction with "strokeWidth must be finite and non-negative: -1.0", and so does a NaN width.

A test should pin down several things. The two-argument constructor yields `strokeWidth == 1.0F`. Each of kinds 0, 4, 5 and 13, invoked on a cache scope, hands `onDrawBehind` a drawer whose `strokeWidth` equals its own, with kinds 3, 1, 2 and 14 respectively. The bottom-line kinds pass the stored width to `drawLine` with the unchanged start and end points; a 100×40 size is a good fixture. Negative, NaN and both infinities throw, and zero is accepted. Finally, the non-drawing kinds behave as before when given a non-default width. A cheap spot check is kind 7 writing its eight bytes regardless of the width.

@@ -2,9 +2,10 @@
  * Runs one of fifteen small callbacks, picked by `kind`, that all work from the single long
  * `value`. Kinds 0, 4, 5 and 13 are drawWithCache steps. Each hands back an onDrawBehind drawer of
  * this same class, with kind 3, 1, 2 or 14, and that drawer strokes a line along the bottom edge
- * in colour `value`. The remaining kinds resume a frame awaiter, write `value` into a byte buffer,
- * store it on a socket option object, or set up shape, semantics, gradient and surface effects.
- * Both fields are final, so an instance behaves the same on every call.
+ * in colour `value` and width `strokeWidth` (1.0 unless the caller picks another). The remaining
+ * kinds resume a frame awaiter, write `value` into a byte buffer, store it on a socket option
+ * object, or set up shape, semantics, gradient and surface effects.
+ * All fields are final, so an instance behaves the same on every call.
  */
 package app.auth.ui;
 
@@ -31,13 +32,54 @@
      * and a raw number for cases 7 and 8.
      */
     public final long value;
+    /**
+     * Width of the bottom-edge line drawn by kinds 1, 2, 3 and the default, and passed on by
+     * kinds 0, 4, 5 and 13 to the drawer they hand back. The other kinds ignore it.
+     */
+    public final float strokeWidth;
 
     /**
      * Note the argument order: value comes first and kind second, the reverse of the field order.
+     * The bottom-edge line is stroked with width 1.0.
      */
     public BehindDrawer(long j, int i) {
+        this(j, i, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit width for the bottom-edge line. The
+     * width must be finite and zero or more; zero is passed to the canvas unchanged.
+     */
+    public BehindDrawer(long j, int i, float strokeWidth) {
+        if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and non-negative: " + strokeWidth);
+        }
         this.kind = i;
         this.value = j;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Strokes a line along the bottom edge, from (0, height) to (width, height), in colour
+     * `value` with width `strokeWidth`. Kinds 1, 2, 3 and the default all draw through here.
+     */
+    private Object drawBottomLine(canvas.DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
+        // Size packs width into the high 32 bits and height into the low 32 bits as float bits,
+        // and points are packed the same way. The low half is masked with 0xffffffffL so a
+        // negative int bit pattern cannot sign-extend over the x half. For a 100×40 size, start
+        // is (0, 40) and end is (100, 40).
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float endHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        long end = (long) Float.floatToRawIntBits(width) << 32
+                | 0xffffffffL & Float.floatToRawIntBits(endHeight);
+        // The line stays centred on the bottom edge for every width, so a wider stroke reaches
+        // equally inside and outside the bounds.
+        canvas.DrawScope.drawLine(drawScope, this.value, start, end, this.strokeWidth, 0, 496);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,57 +92,21 @@
                     long j = this.value;
                     // Defers the drawing to a second instance with kind 3, which draws the bottom
                     // line once the cache scope draws behind the content.
-                    return cacheScope.onDrawBehind(new BehindDrawer(j, 3));
+                    return cacheScope.onDrawBehind(new BehindDrawer(j, 3, this.strokeWidth));
                 }
             case 1:
                 {
-                    canvas.DrawScope drawScope = (canvas.DrawScope) obj;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                    // Line along the bottom edge, from (0, height) to (width, height)
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    // Size packs width into the high 32 bits and height into the low 32 bits as
-                    // float bits, and points are packed the same way. The low half is masked with
-                    // 0xffffffffL so a negative int bit pattern cannot sign-extend over the x
-                    // half. For a 100×40 size, start is (0, 40) and end is (100, 40).
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float endHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(width) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(endHeight);
-                    // Strokes the line in colour `value` with width 1.0.
-                    canvas.DrawScope.drawLine(drawScope, this.value, start, end, 1.0F, 0, 496);
-                    return Unit.INSTANCE;
+                    // Line along the bottom edge in colour `value` with width `strokeWidth`.
+                    return drawBottomLine((canvas.DrawScope) obj);
                 }
             case 2:
                 {
-                    canvas.DrawScope drawScope = (canvas.DrawScope) obj;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                    // Same bottom-edge line as case 1; cases 3 and the default repeat it
-                    // unchanged.
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float endHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(width) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(endHeight);
-                    canvas.DrawScope.drawLine(drawScope, this.value, start, end, 1.0F, 0, 496);
-                    return Unit.INSTANCE;
+                    // Same bottom-edge line as case 1; case 3 and the default share it too.
+                    return drawBottomLine((canvas.DrawScope) obj);
                 }
             case 3:
                 {
-                    canvas.DrawScope drawScope = (canvas.DrawScope) obj;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float endHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(width) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(endHeight);
-                    canvas.DrawScope.drawLine(drawScope, this.value, start, end, 1.0F, 0, 496);
-                    return Unit.INSTANCE;
+                    return drawBottomLine((canvas.DrawScope) obj);
                 }
             case 4:
                 {
@@ -108,7 +114,7 @@
                     Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                     long j = this.value;
                     // Same pattern as case 0, but the deferred drawer is kind 1.
-                    return cacheScope.onDrawBehind(new BehindDrawer(j, 1));
+                    return cacheScope.onDrawBehind(new BehindDrawer(j, 1, this.strokeWidth));
                 }
             case 5:
                 {
@@ -116,7 +122,7 @@
                     Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                     long j = this.value;
                     // Same pattern as case 0, with the deferred drawer as kind 2.
-                    return cacheScope.onDrawBehind(new BehindDrawer(j, 2));
+                    return cacheScope.onDrawBehind(new BehindDrawer(j, 2, this.strokeWidth));
                 }
             case 6:
                 {
@@ -235,21 +241,11 @@
                     draw.CacheDrawScope cacheScope = (draw.CacheDrawScope) obj;
                     Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                     long j = this.value;
-                    return cacheScope.onDrawBehind(new BehindDrawer(j, 14));
+                    return cacheScope.onDrawBehind(new BehindDrawer(j, 14, this.strokeWidth));
                 }
             default:
                 {
-                    canvas.DrawScope drawScope = (canvas.DrawScope) obj;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float endHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(width) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(endHeight);
-                    canvas.DrawScope.drawLine(drawScope, this.value, start, end, 1.0F, 0, 496);
-                    return Unit.INSTANCE;
+                    return drawBottomLine((canvas.DrawScope) obj);
                 }
         }
     }
